After the user deletes address-book backups, the settings screen chooses between the one-time "everything is cleared" tip and a plain toast by looking at the status it drew before the deletion. Someone who has just removed their last backup therefore gets only the toast, and the tip meant for that moment is missed. The choice should follow the status fetched after the deletion, so the confirmation may appear slightly later than today. If that status cannot be loaded, the deletion should still be confirmed with the toast. The tip must also survive the app being in the background when the answer arrives.

The problem sits in the 200 branch of `onActivityResult`. It reads `AddrBookUtil.needShowTip()`, then checks whether `binding.contentLayout.visibility` is `View.GONE`, and only after the dialog or the toast has been issued does it call `fetchData()`. The comment in that branch says as much: the visibility still reflects the previous render. So the decision about whether everything is now cleared rests on what was true before the deletion.

That is the wrong way round for the one case the tip exists for. `contentLayout` is the delete entry, and `renderBackupStatus` hides it when `backupCount` is 0. The delete screen is probably reached through that same entry, so a user who comes back from it with `RESULT_OK` normally left a screen on which the entry was visible. The GONE test is then false exactly when a deletion has just succeeded, and the dialog is close to unreachable.

Take two wallets that both have a backup, with the stored tip flag still set. The last render found `backupCount` 2, so `contentLayout` is VISIBLE. The user deletes both backups and returns with request code 200. Under the present lines the visibility test fails, the toast with `address_book_clear_all` appears, and the following fetch hides the entry. Under the new lines the fetch runs first, its two entries have empty content, `backupCount` is 0, `renderBackupStatus` returns false and the dialog is shown.

Now take the same two wallets with only one backup deleted. The present lines show the toast, because the entry was visible. The new lines fetch a response with one non-empty entry, `backupCount` is 1, `renderBackupStatus` returns true, and `confirmDelete` shows the toast as well. Only the outcome for the genuinely empty state differs, and that is the difference I want.

The fix is therefore about ordering. The 200 branch should only ask for a refresh and say that it follows a deletion, and the confirmation should be chosen when the answer is in. I pass that as an `afterDelete` parameter on `fetchData`, with a default of false, so the 100 branch and any other plain `fetchData()` call keep working unchanged. A parameter captured by the observer ties the confirmation to the request that belongs to the deletion, whereas a field would have to be reset on every path that ends a request.

For the decision itself I could leave the test on `contentLayout.visibility` and simply move it after the render. It would give the right answer, but it would keep using a view property as the record of whether a backup exists, and that habit is what let the stale value go unnoticed. `renderBackupStatus` already has `backupCount`, so I let it return `backupCount > 0` and hand that to `confirmDelete`. The labels and visibility it sets stay as they are.

Another option is to have the delete screen report how many backups remain. That would need a new result extra and a change in a second activity, while this screen refetches the status after a deletion anyway. Using the fetched answer keeps the work in one place and also covers a backup that changed on the server in the meantime.

Waiting for the response means deciding what happens when there is no usable response. Today the user gets a confirmation before the fetch starts, so a failed refresh must not swallow it. There are three such paths: no connection, a result code other than 0, and `onError`. In each of them I show the clear-all toast first when `afterDelete` is true, and then the existing error handling runs as before, including `finish()` on the last two. I do not show the dialog there, because without a status nobody knows whether anything is left. The stored flag is not touched on those paths, so the tip stays available for a later deletion.

Moving the dialog into a network callback brings a hazard that the current code does not have. `onActivityResult` runs while the activity is on its way back to the front, but a response can arrive after the user has pressed home. At that point the fragment manager has saved its state, and showing a dialog fragment would normally throw an `IllegalStateException`. So `confirmDelete` checks `supportFragmentManager.isStateSaved` before it shows the dialog.

If the state is saved, it sets `clearedTipDeferred`, and `onPostResume` shows the dialog when the screen is active again. I choose `onPostResume` after its super call because the fragment manager accepts transactions again by then. Falling back to the toast would be simpler, but it would lose the tip in just the situation it was written for. The toast itself needs no such care, as it is no fragment transaction.

`clearedTipDeferred` lives only in memory. If the process dies while the tip is waiting, the dialog does not come up on return. I accept that, because `AddrBookUtil.setNeedShowTip(false)` is called only right after the dialog is shown, inside `showClearedTip`. A tip that never reached the screen is therefore not recorded as seen, and the next deletion that leaves nothing behind can still show it. The show-once behaviour is kept in the same way as today.

One thing still has to be checked: how `ServiceLocator.forProvider(this)` binds the request to the lifecycle. If it lets the request live until the activity is destroyed, the deferral works as described. If it cancels at stop, the response never arrives in the background, and neither the tip nor the toast would appear in that narrow case. The normal foreground path does not depend on the answer.

The address list activity refers to this screen only through its class, so the private signatures I change do not concern it. Three comments do need care. The header should say that a 200 result also leads to a confirmation based on the new status, the note above the `backupCount == 0` test should no longer claim that the 200 branch reads the hidden state, and the offline comment in `fetchData` should allow for two toasts. The dialog keeps its texts and its confirm listener.

A test should pin down the choice and its timing. With the flag set and the delete entry visible, a 200 result followed by a response in which every entry is empty must show the dialog and clear the flag, and must show nothing before that response. One remaining non-empty entry must give the toast and leave the flag alone, and an empty response list must count as nothing left. With the flag already cleared, the toast is expected in every case. An offline return and an error code must each give the clear-all toast followed by the error message, and a response delivered after the state is saved must produce the dialog once, on the next resume.

@@ -3,7 +3,8 @@
  * delete-backup screens. requestData calls fetchData, which builds one check request per stored
  * wallet id and sends them all in a single checkSecrets call. renderBackupStatus then sets the
  * action label and last-update hint, and shows or hides the delete entry. When a child screen
- * returns RESULT_OK with request code 100 or 200, the status is fetched again.
+ * returns RESULT_OK with request code 100 or 200, the status is fetched again. After 200 the
+ * deletion is also confirmed, with a tip dialog or a toast chosen from the newly fetched status.
  */
 package com.dallavan.wallet.module.wallet.addressbook.backup
 
@@ -28,6 +29,10 @@
 import com.walletconnect.WalletApi2
 
 class AddrBookSettingActivity : BaseBindingActivity<ActivityAddressSettingBinding>() {
+    // True while the tip dialog is due but could not be shown, because the fragment manager had
+    // already saved its state. onPostResume shows it when the screen is active again.
+    private var clearedTipDeferred = false
+
     override fun getTitleId(): Int = R.string.settings_address
 
     override fun onActivityResult(
@@ -40,39 +45,20 @@
         // refetched.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
-            200 -> {
-                val needShowTip = AddrBookUtil.needShowTip()
-                // fetchData runs only after this branch, so contentLayout's visibility still
-                // reflects the previous render. The dialog appears only if that render found no
-                // backups and the stored flag still allows the tip.
-                if (binding.contentLayout.visibility
-                    == View.GONE &&
-                    needShowTip
-                ) {
-                    MsgWithTipDialog(
-                        getString(R.string.address_book_clear_all),
-                        getString(R.string.address_book_clear_all_tip),
-                        getString(R.string.address_book_clear_all_sub_tip),
-                        getString(R.string.confirm),
-                        "",
-                        false,
-                    )
-                        .apply {
-                            setConfirmClickListener {
-                                dismiss()
-                            }
-                        }
-                        .show(supportFragmentManager)
-                    // Clearing the flag right after showing the dialog means it is shown once;
-                    // later results take the toast branch.
-                    AddrBookUtil.setNeedShowTip(false)
-                } else {
-                    AppLogger.toast(this, getString(R.string.address_book_clear_all))
-                }
-                fetchData()
-            }
+            // The views still show the status from before the deletion, so the confirmation is
+            // chosen only once the new status has arrived.
+            200 -> fetchData(afterDelete = true)
 
             100 -> fetchData()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // After the super call the fragment manager accepts transactions again.
+        if (clearedTipDeferred) {
+            clearedTipDeferred = false
+            showClearedTip()
         }
     }
 
@@ -115,10 +101,13 @@
         fetchData()
     }
 
-    private fun fetchData() {
-        // Without a connection it only shows a toast and returns, and the views keep their current
+    // With afterDelete set, every outcome also confirms the deletion. Only a successful check can
+    // lead to the tip dialog; the failure paths fall back to the toast.
+    private fun fetchData(afterDelete: Boolean = false) {
+        // Without a connection it only shows toasts and returns, and the views keep their current
         // state.
         if (!NetworkUtil.isNetworkConnected(AppModule.provideContext())) {
+            if (afterDelete) showClearedToast()
             AppLogger.toast(this, getString(R.string.page_connect_failed))
             return
         }
@@ -142,14 +131,17 @@
                         // Only code 0 is handled as success. Any other code, and any transport
                         // error in onError, shows the message and closes the screen.
                         if (result.code == 0) {
-                            renderBackupStatus(result.data)
+                            val hasBackup = renderBackupStatus(result.data)
+                            if (afterDelete) confirmDelete(hasBackup)
                         } else {
+                            if (afterDelete) showClearedToast()
                             AppLogger.toast(this, result.message)
                             finish()
                         }
                     }
 
                     override fun onError(responseThrowable: ApiException) {
+                        if (afterDelete) showClearedToast()
                         AppLogger.toast(this, responseThrowable.message)
                         finish()
                     }
@@ -157,7 +149,8 @@
             )
     }
 
-    private fun renderBackupStatus(data: List<CheckSecretResp>) {
+    // Returns whether at least one wallet has a non-empty backup.
+    private fun renderBackupStatus(data: List<CheckSecretResp>): Boolean {
         // With entries whose update times are 100 and 250, and one with empty content, this ends
         // at backupCount 1 and lastUpdateTime 250. That gives the partial-update label. With an
         // empty list the time stays 0, but the hint is hidden below.
@@ -178,7 +171,8 @@
                 TimeUtil.formatLong2Time(lastUpdateTime),
             )
         // No non-empty entry, including an empty response, hides both the hint and the delete
-        // entry. That hidden state is what the 200 branch checks.
+        // entry. The return value reports the same condition, so no caller has to read it back
+        // from the views.
         if (backupCount == 0) {
             binding.actionText.text = getString(R.string.address_book_backup)
             binding.hintText.visibility = View.GONE
@@ -193,5 +187,46 @@
             binding.hintText.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.VISIBLE
         }
+        return backupCount > 0
+    }
+
+    private fun confirmDelete(hasBackup: Boolean) {
+        // The tip is meant for the moment when no backup is left, and only while the stored flag
+        // still allows it. Every other deletion is confirmed with the toast.
+        if (hasBackup || !AddrBookUtil.needShowTip()) {
+            showClearedToast()
+            return
+        }
+        // The response can arrive while the screen is in the background, where showing a dialog
+        // fragment would throw.
+        if (supportFragmentManager.isStateSaved) {
+            clearedTipDeferred = true
+        } else {
+            showClearedTip()
+        }
+    }
+
+    private fun showClearedTip() {
+        MsgWithTipDialog(
+            getString(R.string.address_book_clear_all),
+            getString(R.string.address_book_clear_all_tip),
+            getString(R.string.address_book_clear_all_sub_tip),
+            getString(R.string.confirm),
+            "",
+            false,
+        )
+            .apply {
+                setConfirmClickListener {
+                    dismiss()
+                }
+            }
+            .show(supportFragmentManager)
+        // Clearing the flag right after showing the dialog means it is shown once; later
+        // deletions are confirmed with the toast.
+        AddrBookUtil.setNeedShowTip(false)
+    }
+
+    private fun showClearedToast() {
+        AppLogger.toast(this, getString(R.string.address_book_clear_all))
     }
 }
